In ADEdgeTOImpl the two setters, setGuardCondition and setFromNode, repeat the same notification steps. The code that leaves the current container appears twice, and the question whether a node holds the edge is asked in three places. basicSetGuardCondition also keeps its chain in an Object variable and casts it back. This makes the linking rules hard to read, and a correction in one place is easily missed in another. Please simplify this so that each rule is stated once. Links, notifications, their order and the recursive containment exception must stay exactly as they are.

This class keeps two references in step with their other ends: the guard, which the edge contains under feature 3, and the source node, which is the edge's container under feature 4. The code that does this works as far as I can tell, so my aim is not to change any result. What bothers me is that the same few rules are written out several times in slightly different shapes, and a reader has to compare the copies to see that they agree.

The setters are the clearest case. Both wrap their real work in a large condition, both end that branch with a null check before dispatching the collected chain, and both have an else branch that sends a SET notification with the same value as old and new. Only the feature id differs in that last part, 3 for the guard and 4 for the source node. The unchanged case is the shortest and simplest, yet it sits at the bottom, far from the condition that decides it.

The second repetition concerns leaving a container. setFromNode checks eInternalContainer() for null and then calls eBasicRemoveFromContainer, and eInverseAdd does the same under case 4 with its own local variable. The third is the comparison of eContainerFeatureID() with 4. getFromNode uses it to decide whether to return the container, setFromNode uses it inside its condition, and eBasicRemoveFromContainerFeature hides it in a switch with a single case. All three ask whether the container holds this edge as one of a node's edges.

basicSetGuardCondition is awkward for another reason. Its variable ret is declared as Object and needs one cast to add to the chain and another to return it. The comment above it explains that this is because the notification is also a NotificationChain. That fact is precisely why Object is not needed: an ENotificationImpl can be returned directly from a method whose result type is NotificationChain. So I can return msgs when no notification is required, return the notification when msgs is null, and otherwise add to msgs and return it. The assignment to the guardCondition field still happens before any of that.

Take a call with msgs null, an old guard A, a new guard B and an observer that makes eNotificationRequired() true. Today ret starts as null, the notification for feature 3 from A to B is built, ret becomes that notification, and it comes back through a cast. With the simpler form the same notification is built with the same arguments and returned at once. If the caller passes a chain instead, both forms add to that chain and return that same chain. If no notification is required, both return msgs untouched, which may be null.

For the setters I want the unchanged case first, with an early return, and the linking steps below it without an extra level of indentation. The guard condition simply flips from not equal to equal, still by identity, so the comment above it remains right. The calls to eInverseRemove and eInverseAdd on the guard keep the id -4 and keep their order: the old guard is released before the new one is linked, and basicSetGuardCondition runs last, before the chain is dispatched.

The condition in setFromNode needs more care. Today the work is done when newValue differs from eInternalContainer(), or when the containing feature is not 4 and newValue is not null. The opposite is that newValue equals the container and either the feature is 4 or newValue is null. I negate it exactly in that way, and the container comparison still comes first.

A shorter condition is tempting, namely comparing newValue with getFromNode(), but it would be wrong. If the edge sits in some container under a feature other than 4, getFromNode() returns null, so setFromNode(null) would look like no change and leave the edge where it is. The present code compares null with a container that is not null, goes on, and removes the edge. I keep that behaviour, and the comparison with eInternalContainer() is what preserves it.

Two values show the rest of the condition. An edge without any container that receives setFromNode(null) compares null with null; the present second half is false because newValue is null, so only the touch notification for feature 4 is considered. In the flipped form the first half is true and newValue is null, so the same touch path is taken. If newValue is the current container but the containing feature is, say, 7, today's second half is true and the edge is relinked; flipped, both alternatives in the brackets are false, so the method goes on to relink as well.

The recursion check stays ahead of any removal. EcoreUtil.isAncestor must be able to throw the IllegalArgumentException while the edge is still in its old place, and the message keeps its text and its NON-NLS marker. After that check, leaving the container starts from a null chain, which is what the present local variable holds at that point, and the node is still told through feature 8 with ADNodeTO.class.

In eInverseAdd a plain if is enough, since 4 is the only id handled there. I keep leaving the container as its own statement before the cast of otherEnd. If I nested everything into one call, Java would evaluate the cast first, and an object of the wrong type would then fail before the removal rather than after it. That is an unlikely input, but preserving the order costs one line. Other ids still go to the superclass with the chain they arrived with.

I considered one generic setter routine for both references and decided against it. The guard is owned by the edge and is released through its own inverse call, while the source node owns the edge and needs the ancestor check and the container removal. A shared routine would need flags or callbacks for those differences. Small private methods for the common steps are easier to follow and leave the public methods with the signatures they have. I also leave the feature numbers alone, because naming them would touch every reflective accessor and is a separate matter.

Nothing outside this class should have to change. ActivityDiagramFactoryImpl creates the object with the constructor that takes no arguments and assigns the static eStaticClass field, and neither is affected. The new methods are private, so they add nothing to what callers can reach, and the explicit serialVersionUID together with an unchanged set of fields probably keeps serialized objects compatible. The only thing I would still check is that the superclass has no method with a clashing name, which compilation would show.

A test should attach an adapter to an edge and record what it receives. Setting a guard, replacing it and setting the same one again should give a SET on feature 3 for each, the last with the same old and new value. Moving the edge from one node to another should leave it in the second node only. I would also pin setFromNode(null) for an edge with no container, and passing a chain into basicSetGuardCondition, which should come back as the same object.

@@ -49,68 +49,58 @@
    }
 
    public NotificationChain basicSetGuardCondition(ExamExpressionTO newGuardCondition, NotificationChain msgs) {
-      // The variable is typed Object so that the notification itself, which is also a
-      // NotificationChain, can start the chain when the caller passed none.
-      Object ret = msgs;
       ExamExpressionTO oldGuardCondition = guardCondition;
       guardCondition = newGuardCondition;
-      if (eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldGuardCondition, newGuardCondition);
-         if (ret == null) {
-            ret = notification;
-         } else {
-            ((NotificationChain)ret).add(notification);
-         }
-      }
-      return (NotificationChain)ret;
+      if (!eNotificationRequired())
+         return msgs;
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldGuardCondition, newGuardCondition);
+      // The notification is itself a NotificationChain, so it starts the chain when the caller
+      // passed none.
+      if (msgs == null)
+         return notification;
+      msgs.add(notification);
+      return msgs;
    }
 
    @Override
    public void setGuardCondition(ExamExpressionTO newValue) {
       // Compares by identity, so setting the same expression again only sends a touch
       // notification.
-      if (newValue != guardCondition) {
-         NotificationChain msgs = null;
-         if (guardCondition != null)
-            msgs = ((InternalEObject)guardCondition).eInverseRemove(this, -4, null, null);
-         if (newValue != null)
-            msgs = ((InternalEObject)newValue).eInverseAdd(this, -4, null, msgs);
-         msgs = basicSetGuardCondition(newValue, msgs);
-         if (msgs != null) msgs.dispatch();
-      }
-      else if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 3, newValue, newValue));
+      if (newValue == guardCondition) {
+         notifyTouch(3, newValue);
+         return;
+      }
+      NotificationChain msgs = null;
+      if (guardCondition != null)
+         msgs = ((InternalEObject)guardCondition).eInverseRemove(this, -4, null, null);
+      if (newValue != null)
+         msgs = ((InternalEObject)newValue).eInverseAdd(this, -4, null, msgs);
+      dispatch(basicSetGuardCondition(newValue, msgs));
    }
 
    @Override
    public ADNodeTO getFromNode() {
-      // The source node is the container, but only when the containing feature is 4.
-      if (eContainerFeatureID() != 4)
-         return null;
-      return (ADNodeTO)eContainer();
+      return isContainedByNode() ? (ADNodeTO)eContainer() : null;
    }
 
    public NotificationChain basicSetFromNode(ADNodeTO newFromNode, NotificationChain msgs) {
-      NotificationChain ret = msgs;
-      ret = eBasicSetContainer((InternalEObject)newFromNode, 4, ret);
-      return ret;
+      return eBasicSetContainer((InternalEObject)newFromNode, 4, msgs);
    }
 
    @Override
    public void setFromNode(ADNodeTO newValue) {
-      if (newValue != eInternalContainer() || (eContainerFeatureID() != 4 && newValue != null)) {
-         if (EcoreUtil.isAncestor(this, newValue))
-            throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-         NotificationChain msgs = null;
-         if (eInternalContainer() != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-         if (newValue != null)
-            msgs = ((InternalEObject)newValue).eInverseAdd(this, 8, ADNodeTO.class, msgs);
-         msgs = basicSetFromNode(newValue, msgs);
-         if (msgs != null) msgs.dispatch();
-      }
-      else if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 4, newValue, newValue));
+      // Compares with the raw container rather than getFromNode(), so that null also takes the
+      // edge out of a container that holds it under another feature.
+      if (newValue == eInternalContainer() && (isContainedByNode() || newValue == null)) {
+         notifyTouch(4, newValue);
+         return;
+      }
+      if (EcoreUtil.isAncestor(this, newValue))
+         throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+      NotificationChain msgs = leaveContainer(null);
+      if (newValue != null)
+         msgs = ((InternalEObject)newValue).eInverseAdd(this, 8, ADNodeTO.class, msgs);
+      dispatch(basicSetFromNode(newValue, msgs));
    }
 
    @Override
@@ -121,14 +111,11 @@
    @SuppressWarnings("all")
    @Override
    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-      NotificationChain ret = msgs;
-      switch (featureID) {
-         case 4:
-            if (eInternalContainer() != null)
-               ret = eBasicRemoveFromContainer(ret);
-            return basicSetFromNode((ADNodeTO)otherEnd, ret);
-      }
-      return super.eInverseAdd(otherEnd, featureID, ret);
+      if (featureID == 4) {
+         NotificationChain ret = leaveContainer(msgs);
+         return basicSetFromNode((ADNodeTO)otherEnd, ret);
+      }
+      return super.eInverseAdd(otherEnd, featureID, msgs);
    }
 
    @Override
@@ -147,10 +134,8 @@
    @SuppressWarnings("all")
    @Override
    public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-      switch (eContainerFeatureID()) {
-         case 4:
-            return eInternalContainer().eInverseRemove(this, 8, ADNodeTO.class, msgs);
-      }
+      if (isContainedByNode())
+         return eInternalContainer().eInverseRemove(this, 8, ADNodeTO.class, msgs);
       return super.eBasicRemoveFromContainerFeature(msgs);
    }
 
@@ -212,4 +197,34 @@
    public int hashCode() {
       return super.hashCode();
    }
+
+   /**
+    * The source node is the container, but only when the containing feature is 4.
+    */
+   private boolean isContainedByNode() {
+      return eContainerFeatureID() == 4;
+   }
+
+   /**
+    * Takes this edge out of its current container, if it has one, and returns the chain to go on
+    * with.
+    */
+   private NotificationChain leaveContainer(NotificationChain msgs) {
+      return eInternalContainer() != null ? eBasicRemoveFromContainer(msgs) : msgs;
+   }
+
+   /**
+    * Sends the collected notifications; the chain is null when there are none.
+    */
+   private static void dispatch(NotificationChain msgs) {
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
+    * Tells observers that a feature was set to the value it already had.
+    */
+   private void notifyTouch(int featureID, Object value) {
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+   }
 } // ADEdgeTOImpl
